After a set top box is picked, choosing the "Select Set Top Box" entry again leaves the old box details, amount and customer form on screen. Proceed then only fails with a dialog. Going back to the placeholder should collapse the form and drop the stale plan details.

The spinner's onItemSelected handler only acts when the selection is a real box. In that case it copies the box name, title, pack description and amount from AppData.dthPlanList, stores selectedCustomerId, and makes the description, customer fields, amount and proceed layouts visible. When the user returns to the placeholder, the condition is false and nothing happens. The screen keeps showing the previous box's details and amount, and selectedCustomerId still holds that box's id. The only safeguard is validateTopBox, which pops a dialog once the user presses proceed.

I want the form to follow the spinner. Selecting the placeholder should hide the plan-dependent layouts and clear the values that came from the plan: the box name, box description, pack description, amount and selectedCustomerId. I will keep the name, mobile, pin and address text the user typed. Someone switching from one box to another through the placeholder should not have to re-enter their details. The success and pending branches in onResult already have their own full reset, which also clears operatorId and the customer fields. I leave those alone rather than merging them into this narrower reset. I put the collapse in a small method next to focusAndShowKeyboard, so the listener gains only an else branch.

The else branch also runs when the adapter is first attached, because the spinner reports position 0, the placeholder. At that point every layout it hides is already GONE and every text is empty, so hiding and clearing again changes nothing. A null selected item never reaches the else branch, because calling toString on it throws first and the catch logs it. validateTopBox stays as the guard at submit time.

Example: the user picks a box whose plan amount is 299. The form appears with 299 in the amount field, and selectedCustomerId holds that plan's id. Today, picking the placeholder afterwards leaves 299 and the whole form visible. With the change, the description, name, mobile, pin, address, amount and proceed layouts go GONE, the amount becomes empty and selectedCustomerId becomes "". A test should select a box, then the placeholder, and check that proceedLayout is GONE, amountField is empty, and nameField still holds what was typed.

@@ -192,6 +192,8 @@
                         addressLayout.setVisibility(View.VISIBLE);
                         amountLayout.setVisibility(View.VISIBLE);
                         proceedLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        hidePlanDetails();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -408,6 +410,23 @@
         return true;
     }
 
+    // collapse the plan details when no set top box is chosen, keeping typed customer details
+    public final void hidePlanDetails() {
+        selectedCustomerId = "";
+        boxNameView.setText("");
+        boxDescView.setText("");
+        packDescView.setText("");
+        amountField.setText("");
+
+        boxDescLayout.setVisibility(View.GONE);
+        nameLayout.setVisibility(View.GONE);
+        mobileLayout.setVisibility(View.GONE);
+        pinLayout.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.GONE);
+        amountLayout.setVisibility(View.GONE);
+        proceedLayout.setVisibility(View.GONE);
+    }
+
     // notify keyboard to show on focus event
     public final void focusAndShowKeyboard(final View view) {
         if (view.requestFocus()) {
